The thermal centrifuge screen clamps its charge and progress gauges to their tracks, but not the heat bar. Only its lower bound is clamped, so if the heat scaling reports more than the bar's 22 pixels, the bar runs past its track and paints over the active indicator to its right. The gauge positions, sprite coordinates and the heat hover area are also repeated as bare numbers in several places, so they can drift apart. Every gauge should stay inside its track, and drawing and hover detection should share one description of where each gauge is.

Today the background pass handles the three gauges differently. The charge value is clamped with Math.max(0, Math.min(14, ...)) and the progress value with Math.max(0, Math.min(30, ...)). The heat value only gets Math.max(0, gaugeHeatScaled(22)). The comment above it says so: any positive value is used directly as the width. The heat bar starts at relative x 67 and the active indicator is drawn at relative x 93, so any width above 26 overlaps the indicator. A width of 23 to 26 still runs past the bar's own track and reads sprite columns that belong to something else.

Whether gaugeHeatScaled can exceed its argument depends on the menu. It is probably computed from heat over working heat, and heat may well overshoot the working value. The screen should not depend on that, and the other two gauges already don't.

Take gaugeHeatScaled(22) returning 30. Now the bar is drawn 30 wide from relative x 67, covering 67 through 96. It reads source columns 176 through 205 and writes over columns 93 to 96, where the indicator sits. With the change the width is clamped to 22, so the bar covers 67 through 88 and reads only columns 176 through 197. A return of 10 draws 10 wide either way, and 0 or a negative value draws nothing either way.

The second weakness is the bare numbers. The hover test in m_88315_ spells out 65, 91, 61 and 76. The comment there has to explain how these relate to the bar drawn at 67,67 with height 6. The charge and progress draws each repeat their track height: as the scale argument, in the clamp and in the offset arithmetic. The two upward gauges use the same formula, with y and v both pushed down by height minus filled, but each writes it out by hand.

I'm rewriting that part around named geometry constants and three small private helpers. One draws a rightward-filling gauge, one draws an upward-filling gauge, and one tests whether the pointer is over a rectangle. Both draw helpers clamp the filled amount to 0..size and skip the blit when nothing is filled. The heat bar therefore gets the same protection as the others, with no special-case clamp. The upward helper computes y + height - filled and v + height - filled. Charge with CHARGE_Y 42, CHARGE_V 0 and height 14 gives exactly today's 42 + 14 - energy and 14 - energy. Progress with PROGRESS_Y 24, PROGRESS_V 50 and height 30 gives 54 - progress and 50 + 30 - progress. For progress 10 that is y 44 and source row 70, as now. The scale argument for each gauge is its track size constant, so gaugeHeatScaled(22), gaugeChargeScaled(14) and gaugeProgressScaled(30) are still the values asked of the menu.

I considered clamping heat inline with a Math.min(22, ...) and stopping there. That fixes the overdraw but leaves three copies of the same clamp logic and two of the offset logic, and the next gauge added would have to copy it again. A single generic helper that takes a direction flag would also work, but two direction-specific helpers read more plainly at the call sites and keep each formula simple.

The hover area is not the heat bar's own rectangle. It is the inclusive region 65..91 by 61..76 around it. I keep it as its own set of constants: origin 65,61 with width 27 and height 16. The helper uses an inclusive lower bound and an exclusive upper bound, so x 65 through 91 and y 61 through 76 still count and x 92 or y 77 do not. The tooltip region therefore does not move. The tooltip text, the translation key and its two arguments stay as they are. The slot tooltip is still shown everywhere else.

Some things are out of scope. The active indicator is a fixed sprite, not a gauge, so its blit stays as it is. The title rendering in m_280003_ is untouched. The JEI integration registers a recipe click area on this screen by class with its own numbers. That keeps working because neither the class, its constructor nor the image size changes. The comments that describe the old clamping and the hover box get rewritten to match the constants.

A test should pin down the clamping: a heat scale of 30 produces a 22-wide blit, and scales of 0 or -5 produce none. It should check the upward offsets at the extremes, with a full charge of 14 drawing at y 42 from row 0 and progress 30 drawing at y 24 from row 50. It should also check the hover boundaries: 91 and 76 are inside, 92 and 77 are outside.

@@ -25,6 +25,30 @@
 public class CentrifugeScreen extends AbstractContainerScreen<CentrifugeMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guithermalcentrifuge.png");
     private static final int TEXT_COLOR = 4210752;
+    // Gauge geometry: positions are relative to the GUI origin, u/v are in the background texture.
+    private static final int HEAT_X = 67;
+    private static final int HEAT_Y = 67;
+    private static final int HEAT_U = 176;
+    private static final int HEAT_V = 30;
+    private static final int HEAT_WIDTH = 22;
+    private static final int HEAT_HEIGHT = 6;
+    // The heat tooltip reacts to a box around the bar, not only to the bar itself.
+    private static final int HEAT_TOOLTIP_X = 65;
+    private static final int HEAT_TOOLTIP_Y = 61;
+    private static final int HEAT_TOOLTIP_WIDTH = 27;
+    private static final int HEAT_TOOLTIP_HEIGHT = 16;
+    private static final int CHARGE_X = 11;
+    private static final int CHARGE_Y = 42;
+    private static final int CHARGE_U = 176;
+    private static final int CHARGE_V = 0;
+    private static final int CHARGE_WIDTH = 14;
+    private static final int CHARGE_HEIGHT = 14;
+    private static final int PROGRESS_X = 84;
+    private static final int PROGRESS_Y = 24;
+    private static final int PROGRESS_U = 177;
+    private static final int PROGRESS_V = 50;
+    private static final int PROGRESS_WIDTH = 5;
+    private static final int PROGRESS_HEIGHT = 30;
 
     public CentrifugeScreen(CentrifugeMu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -42,9 +66,7 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Heat gauge area shows its own tooltip instead of the slot tooltip
-        if (mouseX >= this.f_97735_ + 65 && mouseX <= this.f_97735_ + 91 && mouseY >= this.f_97736_ + 61 && mouseY <= this.f_97736_ + 76) {
-            // The inclusive region 65..91 by 61..76 surrounds the heat bar, which is drawn 6 tall
-            // at relative 67,67.
+        if (this.isOver(HEAT_TOOLTIP_X, HEAT_TOOLTIP_Y, HEAT_TOOLTIP_WIDTH, HEAT_TOOLTIP_HEIGHT, mouseX, mouseY)) {
             graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.heat", this.f_97732_.getHeat(), this.f_97732_.getWorkHeat()), mouseX, mouseY);
         } else {
             this.m_280072_(graphics, mouseX, mouseY);
@@ -62,25 +84,33 @@
         if (this.f_97732_.isActive()) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 93, this.f_97736_ + 62, 177, 36, 14, 14);
         }
-        // Only the lower bound is clamped here, so any positive value from gaugeHeatScaled(22) is
-        // used directly as the width.
-        int heat = Math.max(0, this.f_97732_.gaugeHeatScaled(22));
-        if (heat > 0) {
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 67, this.f_97736_ + 67, 176, 30, heat, 6);
-        }
-        int energy = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
-        if (energy > 0) {
-            // A bottom-up gauge: a full 14 covers relative y 42..55 and reads source rows from 0,
-            // while 7 starts at y 49 and row 7.
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 11, this.f_97736_ + 42 + 14 - energy, 176, 14 - energy, 14, energy);
-        }
-        // The clamp to 30 keeps the source row 50 + 30 - progress at or below 80 and the top edge
-        // at or below relative y 24.
-        int progress = Math.max(0, Math.min(30, this.f_97732_.gaugeProgressScaled(30)));
-        if (progress > 0) {
-            // Grows upward from relative y 54. Progress 10 starts at y 44 and reads the matching
-            // bottom rows of the sprite at source row 50.
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 84, this.f_97736_ + 54 - progress, 177, 50 + 30 - progress, 5, progress);
+        // Every gauge is clamped to its own track, so an over-range value cannot spill onto
+        // neighbouring parts of the background.
+        this.drawRightwardGauge(graphics, HEAT_X, HEAT_Y, HEAT_U, HEAT_V, HEAT_WIDTH, HEAT_HEIGHT, this.f_97732_.gaugeHeatScaled(HEAT_WIDTH));
+        this.drawUpwardGauge(graphics, CHARGE_X, CHARGE_Y, CHARGE_U, CHARGE_V, CHARGE_WIDTH, CHARGE_HEIGHT, this.f_97732_.gaugeChargeScaled(CHARGE_HEIGHT));
+        this.drawUpwardGauge(graphics, PROGRESS_X, PROGRESS_Y, PROGRESS_U, PROGRESS_V, PROGRESS_WIDTH, PROGRESS_HEIGHT, this.f_97732_.gaugeProgressScaled(PROGRESS_HEIGHT));
+    }
+
+    // Fills from the left edge; the filled amount is clamped to 0..width.
+    private void drawRightwardGauge(GuiGraphics graphics, int x, int y, int u, int v, int width, int height, int filled) {
+        int clamped = Math.max(0, Math.min(width, filled));
+        if (clamped > 0) {
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + x, this.f_97736_ + y, u, v, clamped, height);
         }
     }
+
+    // Fills from the bottom edge and reads the matching bottom rows of the sprite; the filled
+    // amount is clamped to 0..height.
+    private void drawUpwardGauge(GuiGraphics graphics, int x, int y, int u, int v, int width, int height, int filled) {
+        int clamped = Math.max(0, Math.min(height, filled));
+        if (clamped > 0) {
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + x, this.f_97736_ + y + height - clamped, u, v + height - clamped, width, clamped);
+        }
+    }
+
+    // Inclusive of the top-left corner, exclusive of x + width and y + height.
+    private boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= this.f_97735_ + x && mouseX < this.f_97735_ + x + width
+                && mouseY >= this.f_97736_ + y && mouseY < this.f_97736_ + y + height;
+    }
 }
